When one incoming batch holds several records aimed at the same message, processRecords does not combine them. If the target is not in the caller's cache, each record reads its own copy from the participant table and changes only that copy. Every copy, and even the same cached row more than once, goes into the returned list. The write-back can then let one record's change overwrite another's. A batch should apply all of its actions on one message cumulatively, and report each changed message exactly once. That keeps a flag-clear and a read mark from cancelling each other.

Today processRecords sorts the records by IMessage.DATE_ORDER and walks them. For each record whose extra-K is 8 or 4 it calls resolveMessage and adds any non-null result to outParticipants. resolveMessage first tries messagesCache with the record's getExtraE. When that misses, it calls getParticipant on the participant DAO with getRetryCount and getExtraE. Nothing remembers what that call returned. The next record aimed at the same target misses the cache again and reads a second, independent MessageEntry from the table.

That is the gap. The two action kinds touch different parts of the row. clearFlags writes a version derived from getChatId with FLAG_1024 masked off and zeroes the attachment timestamp. applyEdit sets read state 1. Suppose a batch holds record A with extra-K 8 and record B with extra-K 4, both with extra-E 42, and row 42 is not in messagesCache. A resolves to instance one and has its flag bit cleared. B resolves to a fresh instance two, read from the table with the flag bit still present, and gets read state 1. Both instances land in the result. The caller hands that list to updateParticipants, which probably writes them one after the other. Whichever instance is written last wins, so either the cleared flag or the read mark is lost.

Cached targets have a milder version of the same problem. The cache returns the same instance every time, so two extra-K 8 records on a cached row both act on one object, and that object is added to outParticipants twice. The caller then writes the identical row twice. That does no harm to the data, but it is wasted work and shows that the list is not a set of changed rows.

What I want is for processRecords to treat the batch as one unit. Every record aimed at a given target acts on the same MessageEntry instance, in date order, so later records build on earlier ones. Each changed row appears in the result exactly once. Callers keep the same signature and the same duty to write the list back. The only difference they see is that the list no longer holds stale duplicates.

One obvious approach is to put rows fetched from the table into messagesCache. I don't want processRecords to write into a map the caller owns. BundleReceiver builds that map together with its own MessageCache, and it may hold assumptions about its contents that I should not disturb. A map local to the call gives the same sharing without leaking table rows into the caller's cache. So resolveMessage gets a third argument, a Map of rows loaded during this call. Since resolveMessage is private, nothing outside the class notices.

For the key of that local map I use the chat id from getRetryCount and the target from getExtraE, joined into a String. The table lookup already uses exactly that pair. A String key also avoids tying the map to whichever numeric types those getters return. The messagesCache lookup stays keyed by getExtraE alone and stays first, so rows built earlier in the same batch still win over the table, as the class comment promises.

I also record a table miss, storing null under the key, and check with containsKey before querying. A target that does not exist at the start of the batch will not appear from this same pass, so asking again for every later record only costs queries. The resolved row still goes through the existing check: null or an id of zero or less yields null, so a missing or unsaved row is still left out of the result exactly as now.

I move the lookup into a small helper, findTarget, with a targetKey helper beside it. resolveMessage then reads as before: find the target, reject unusable rows, dispatch on extra-K. The dispatch to clearFlags and applyEdit and their bodies stay as they are.

For de-duplicating the result I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Once the local map is in place, "the same target" and "the same instance" mean the same thing. Identity is exactly the right test, and it does not depend on MessageEntry having an equals of any particular shape. A row joins outParticipants only when the set accepts it, so it keeps the position of the first record that changed it. Later records still mutate that instance in place, and the list holds a reference, so their effects are carried along.

With the new lines, the A/B example gives one getParticipant call for key chat id plus 42. A clears the flag bit and zeroes the timestamp on that instance. B sets read state 1 on the same instance, and the result holds that one row with both changes. The two extra-K 8 records on a cached row yield a single list entry instead of two.

There are a few edge cases. applyEdit returns null when its conditions fail. That only decides whether the record adds the row, and it does not touch the row. So if A already put the row in the list and B's edit is rejected, the row stays in the list with A's change, which is correct. If B's edit is rejected first and a later 8 record clears the flag, the row is added at that later point. The record list itself is still saved in full through saveMessages after the loop, including records skipped for their extra-K, so storage of records does not change. Because the local map lives only for the call, nothing is retained between batches.

Three comments need updating so they stay true. The class comment now says table rows are shared for the rest of the call and each changed row is returned once. The processRecords doc describes the once-only, first-position rule and the cumulative effect. The resolveMessage doc explains the lookup order including the local map. The imports gain HashMap, IdentityHashMap and Set.

A test should feed processRecords two records with the same chat id and extra-E, extra-K 8 then 4, with the target absent from messagesCache and present in a stubbed participant DAO. It should assert one DAO call, one row in the result, the FLAG_1024 bit cleared and read state 1 on that row. A second case should put the target in messagesCache with two extra-K 8 records and assert a single entry. A third should give a missing target and check that the DAO is asked once and the result is empty. A fourth should check that records are still all passed to saveMessages.

@@ -4,8 +4,9 @@
  * MessageEntry rows. Subclasses build rows with createMessage or createRecord, call applyFlags on
  * new MessageEntry rows, and hand records to processRecords. processRecords looks targets up in
  * the caller's messagesCache before the participant table, so rows built earlier in the same batch
- * are found. Storage is reached through the ChatManager's session on every call rather than being
- * held.
+ * are found. A row read from the table is kept for the rest of that call, so several records aimed
+ * at one target act on one instance, and each changed row is returned once. Storage is reached
+ * through the ChatManager's session on every call rather than being held.
  */
 package com.zenvitor.chat.receive;
 
@@ -26,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 abstract class BaseHandler {
     private final ChatManager context;
@@ -123,10 +127,21 @@
      * records of extra-K 8 or 4 point at. It then saves every record, including the ones skipped.
      * The returned list holds only rows that resolveMessage changed, and the caller must write
      * them back with updateParticipants.
+     *
+     * All records of the batch aimed at the same target act on one MessageEntry instance, in date
+     * order, so later actions build on earlier ones. Each changed row appears once in the result,
+     * at the position of the first record that changed it, and carries the effect of every later
+     * record aimed at it.
      */
     List<IMessage> processRecords(List<ChatMessage> records, Map<Integer, MessageEntry> messagesCache) throws DBaseException {
         //Sort messages
         Collections.sort(records, IMessage.DATE_ORDER);
+
+        // Rows read from the participant table during this call, keyed by chat id and target key,
+        // so later records of the batch act on the same instance. Misses are kept as null.
+        Map<String, MessageEntry> loadedTargets = new HashMap<>();
+        // Rows already in the result, compared by identity so each one is returned once.
+        Set<MessageEntry> changedTargets = Collections.newSetFromMap(new IdentityHashMap<MessageEntry, Boolean>());
 
         List<IMessage> outParticipants = new ArrayList<>();
         for(ChatMessage r : records) {
@@ -135,8 +150,8 @@
             if (r.getExtraK() != 8 && r.getExtraK() != 4)
                 continue;
 
-            MessageEntry p = resolveMessage(r, messagesCache);
-            if (p != null) {
+            MessageEntry p = resolveMessage(r, messagesCache, loadedTargets);
+            if (p != null && changedTargets.add(p)) {
                 outParticipants.add(p);
             }
         }
@@ -147,14 +162,13 @@
     }
 
     /**
-     * The target key is the record's getExtraE. The cache is tried first, then the participant
-     * table by getRetryCount and that key. A missing row, or one whose id is zero or less, yields
-     * null and is left out of the result.
-     */
-    private MessageEntry resolveMessage(ChatMessage rec, Map<Integer, MessageEntry> messagesCache) {
-        MessageEntry p = messagesCache.get(rec.getExtraE());
-        if (p == null)
-            p = getStorage().getParticipantDao().getParticipant(rec.getRetryCount(), rec.getExtraE());
+     * The target key is the record's getExtraE. The cache is tried first, then the rows already
+     * read in this call, then the participant table by getRetryCount and that key. A missing row,
+     * or one whose id is zero or less, yields null and is left out of the result.
+     */
+    private MessageEntry resolveMessage(ChatMessage rec, Map<Integer, MessageEntry> messagesCache,
+                                        Map<String, MessageEntry> loadedTargets) {
+        MessageEntry p = findTarget(rec, messagesCache, loadedTargets);
 
         if(p == null || p.getId() <= 0)
             return null;
@@ -210,6 +224,33 @@
     }
 
     /**
+     * Returns the row the record points at. messagesCache wins; otherwise the participant table is
+     * asked at most once per chat id and target key within one processRecords call, and the
+     * answer, including a miss, is reused for later records of the batch.
+     */
+    private MessageEntry findTarget(ChatMessage rec, Map<Integer, MessageEntry> messagesCache,
+                                    Map<String, MessageEntry> loadedTargets) {
+        MessageEntry p = messagesCache.get(rec.getExtraE());
+        if (p != null)
+            return p;
+
+        String key = targetKey(rec);
+        if (loadedTargets.containsKey(key))
+            return loadedTargets.get(key);
+
+        p = getStorage().getParticipantDao().getParticipant(rec.getRetryCount(), rec.getExtraE());
+        loadedTargets.put(key, p);
+        return p;
+    }
+
+    /**
+     * Joins the record's chat id and target key, the same pair used for the table lookup.
+     */
+    private static String targetKey(ChatMessage rec) {
+        return rec.getRetryCount() + ":" + rec.getExtraE();
+    }
+
+    /**
      * Acts only on rows whose getLength is 0 and whose access mode is nonzero. Bit 2 sets read
      * state 1 unconditionally. Otherwise bit 1 sets it only when the row's getMediaUrl differs
      * from the logged-in nickname. Example: mode 3 takes the bit-2 branch; mode 1 with a matching
